An end-session job sends its broadcast and then waits and reports success, even when no receiver is registered to take that broadcast. In that case the session end is silently lost, and the job still holds its thread for five seconds.

A run that reaches nobody should finish without the wait, and the same request should come round again later, under the delay and network conditions a retry already has. It should keep its retry flag, give up after three such runs in a row, and never bring back a request that has been cancelled. Delivered broadcasts must behave as they do today.

The job hands its real work to a receiver through LocalBroadcastManager. sendBroadcast on that class returns a boolean: true when at least one registered receiver matches the intent, false when none does. The present code throws that value away. It goes straight into the five-second wait, whose purpose is to keep the job alive while the broadcast work goes on elsewhere, and then returns Result.SUCCESS. If nobody is registered, there is no work elsewhere, and the wait protects nothing.

The loss is permanent because of how retries are arranged. The comment above the final return says that success is always reported, so the job manager never reschedules, and that a retry comes only from the receiver. The receiver is indeed what calls scheduleRetryJob. A receiver that never gets the intent can't ask for a retry, so the one path that recovers from failure is closed in exactly this case. A local receiver exists only while something in the process has registered it, so a job that runs early in a fresh process can probably meet this.

The cure belongs in onRunJob, since that is the only place that learns whether the broadcast was taken. When sendBroadcast returns false I queue the request again and return at once. When it returns true, control falls through to the same wait and the same final return, so a delivered broadcast sees no difference.

Returning Result.RESCHEDULE is the obvious alternative, and I decide against it. It would hand timing to the job manager's own backoff, it has no limit of its own, and it would rerun the request with the conditions it was first built with. The file already has a delayed request that suits the purpose: a window of 10 to 120 seconds and a connected network. The network condition makes sense here too, because ending a session probably needs the server anyway. So I move that builder into a small private method, scheduleDelayed, which takes the extras, and let both scheduleRetryJob and the new path use it. Callers of scheduleRetryJob still get the same window and network type.

A limit is needed, since a process in which the receiver is never registered would otherwise requeue for ever. I store the number of undelivered runs in the job extras beside END_SESSION_RETRY, because a field on the job object would not survive to the next run. The extras are now built in three situations, so a createExtras helper takes the flag and the count. Both public scheduling methods pass zero. A job that was saved before this key existed has no count, and getInt with a default of 0 treats it as a first run.

The retry flag has to travel unchanged. It tells the receiver whether it may still ask for a retry, and an undelivered broadcast hasn't used up that chance. Calling scheduleRetryJob from the new path would be shorter, but it stores false, so a first attempt that nobody heard would come back as a last attempt. It would also call cancelAllForTag, and that could wipe out a newer request. The new path therefore goes directly to scheduleDelayed with the flag it read.

Cancellation needs care for the same reason. Both public methods cancel by tag before they schedule, so that a newer request replaces an older one, and that cancel also marks a running job as cancelled. If a run finds no receiver and is already cancelled, requeueing it would place the old request next to its replacement. I check isCanceled first and drop the run in that case. A narrow gap remains between the check and the scheduling call. At worst it leaves two end-session jobs pending until the next cancel by tag, which I accept rather than add a lock around the job manager.

Take extras with the flag true and no receiver. Today sendBroadcast returns false, the job waits five seconds, reports success, and nothing more happens. With the new lines the count becomes 1, which is below 3, so a delayed job is queued with true and 1, and the run ends without the wait. If that one also finds nobody, the next carries true and 2. A third miss brings the count to 3 and the request is dropped with a log line. If the second run does find a receiver, it gets the same true flag that the first run tried to deliver.

Two comments need to follow the behaviour. The class header describes the normal chain of attempts and should also mention the undelivered case. The remark that a retry comes only from the receiver holds only once a receiver has the broadcast, so I narrow it to that.

Tests should pin the count and the flag. With no receiver registered, a run with the flag true should leave one pending request carrying true and 1, and the same should hold for false. A run that starts with a count of 2 should leave none, and neither should a cancelled run. With a receiver registered, nothing should be queued by the job itself and the wait should still take place.

@@ -4,6 +4,9 @@
  * a job at once with the flag set, and scheduleRetryJob queues one with the flag cleared. A failed
  * immediate attempt can therefore lead to at most one retry, for example: instant job → broadcast
  * (false, true) → 503 → retry job → broadcast (false, false) → nothing more scheduled.
+ *
+ * A run whose broadcast finds no registered receiver skips the wait and queues the same request
+ * again with its flag unchanged, until three runs in a row have reached nobody.
  */
 package com.obvora.internal.session;
 
@@ -28,14 +31,18 @@
 
   private static final String END_SESSION_RETRY = "END_SESSION_RETRY";
 
+  // Counts the runs in a row of one request whose broadcast no receiver took.
+  private static final String END_SESSION_UNDELIVERED_RUNS = "END_SESSION_UNDELIVERED_RUNS";
+
+  private static final int MAX_UNDELIVERED_RUNS = 3;
+
   public static void scheduleJob() {
 
     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateEndSessionJob scheduleJob");
 
     PulsateJob.scheduleJob();
 
-    PersistableBundleCompat bundle = new PersistableBundleCompat();
-    bundle.putBoolean(END_SESSION_RETRY, true);
+    PersistableBundleCompat bundle = createExtras(true, 0);
 
     // Cancelling by tag first keeps at most one pending end-session job, so a newer request
     // replaces an older one.
@@ -53,12 +60,20 @@
 
     PulsateJob.scheduleJob();
 
+    JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB);
+    scheduleDelayed(createExtras(false, 0));
+  }
+
+  private static PersistableBundleCompat createExtras(boolean retry, int undeliveredRuns) {
     PersistableBundleCompat bundle = new PersistableBundleCompat();
-    bundle.putBoolean(END_SESSION_RETRY, false);
+    bundle.putBoolean(END_SESSION_RETRY, retry);
+    bundle.putInt(END_SESSION_UNDELIVERED_RUNS, undeliveredRuns);
+    return bundle;
+  }
 
-    JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB);
-    // Runs between 10 and 120 seconds after scheduling and, because the requirements are enforced,
-    // only while a network connection is available.
+  // Runs between 10 and 120 seconds after scheduling and, because the requirements are enforced,
+  // only while a network connection is available.
+  private static void scheduleDelayed(PersistableBundleCompat bundle) {
     new JobRequest.Builder(PULSATE_END_SESSION_JOB)
             .setExecutionWindow(10_000L, 120_000L)
             .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -76,7 +91,13 @@
     boolean createInstantJob = extras.getBoolean(END_SESSION_RETRY, false);
 
     Intent broadcast = PulsateEndSessionBroadcastReceiver.createIntent(false, createInstantJob);
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+    boolean delivered = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+    if (!delivered) {
+      // No receiver is registered, so there is no work to wait for and nobody to ask for a retry.
+      int undeliveredRuns = extras.getInt(END_SESSION_UNDELIVERED_RUNS, 0) + 1;
+      requeueUndelivered(createInstantJob, undeliveredRuns);
+      return Result.SUCCESS;
+    }
 
     // The five-second blocking wait keeps the job running while the broadcast work goes on
     // elsewhere. blockingGet returns null when the timer completes normally.
@@ -85,9 +106,25 @@
       throwable.printStackTrace();
     }
 
-    // Always reports success, so the job manager never reschedules this job on its own and any
-    // retry comes only from the receiver.
+    // Always reports success, so the job manager never reschedules this job on its own. Once a
+    // receiver has the broadcast, any retry comes only from that receiver.
     return Result.SUCCESS;
+  }
+
+  // Passes the retry flag on unchanged, because a broadcast that reached nobody has not used up
+  // the receiver's chance to ask for a retry.
+  private void requeueUndelivered(boolean retry, int undeliveredRuns) {
+    // Scheduling a newer request cancels this run, and the older one must not come back beside it.
+    if (isCanceled()) {
+      return;
+    }
+
+    if (undeliveredRuns >= MAX_UNDELIVERED_RUNS) {
+      PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PulsateEndSessionJob dropped, no receiver");
+      return;
+    }
+
+    scheduleDelayed(createExtras(retry, undeliveredRuns));
   }
 
   @Override
